Binary RPC replies (s=2) sometimes decode to the wrong thing or fail for no good reason. The body bytes are located by counting characters of decoded text lines, so any non-ASCII header value moves the start of the MessagePack payload. A message with no blank line leaves the body from the previous message in place, and that stale payload then gets decoded. If no body has been stored yet, parsing throws instead of failing cleanly. The raw body should be found on the same CRLF CRLF boundary the header parser uses. Each reply should decode its own bytes, and a missing body should give the data error.

Today parseResponse does two separate things with the incoming byte array. It builds a String and hands it to parse, and before that it calls getBodyBytes, which stores the raw payload in the public static bodyBytes. getRPCAckForMsgPack later reads that static field when the s header is "2" and the type is an RPC ack. The text side and the byte side find the header/body boundary in different ways, and they only talk to each other through shared mutable state.

getBodyBytes works out the boundary by wrapping the bytes in an InputStreamReader, reading lines, and adding line.length() + 2 for each line up to the first line that trims to empty. line.length() counts chars, not bytes. The +2 assumes every line ended in CRLF, although readLine also ends a line at a bare '\n' or '\r'. It also treats a whitespace-only line as the blank line, while parse splits only on an exact "\r\n\r\n". So the two halves can disagree about where the body starts.

Take a status line "200", then msgType=ack, s=2 and an RPC type header, plus one more header whose value is two CJK characters, then CRLF CRLF and a MessagePack map. In UTF-8 those two characters take six bytes, but line.length() counts them as 2. The computed offset is therefore four bytes short, and the copy starts exactly on the "\r\n\r\n". The decoder reads 0x0D as a small integer and not as the map, the cast to RPCAckForMsgPack fails, and the caller probably gets DATA_ERROR for a perfectly valid reply. The new code searches for the byte sequence CR LF CR LF directly in the array. For the same input the body starts right after those four bytes, and the map decodes.

The second problem is the stale state. If no line trims to empty, getBodyBytes never assigns bodyBytes, and the field keeps whatever the previous message left there. parse finds no blank line either, so body is "" and sections has length 1. But with s=2 and an RPC type, parse still routes to getRPCAckForMsgPack, which decodes the earlier message's payload and returns a plausible but wrong ack carrying this message's headers. If no message has ever filled the field, new ByteArrayInputStream(null) throws a NullPointerException. That happens outside the try in getRPCAckForMsgPack, so it escapes parseResponse altogether.

A third weakness follows from the same design. Two threads in parseResponse can overwrite each other's bodyBytes between the copy and the decode. The network receiver calls parseResponse, and the MTOP sender calls parse, so concurrent use is at least plausible.

I could try to repair the line counting by encoding each line back to bytes and summing those lengths. That would still depend on readLine's idea of a line end and on the trim rule, both of which differ from parse. It also keeps the static hand-off. Scanning the raw array for the exact separator that parse uses is simpler and agrees with parse by construction. Because CR and LF are single ASCII bytes in UTF-8, the search does not depend on how the header text decodes.

So parseResponse computes a local body with a new extractBodyBytes. It takes everything after the first CRLF CRLF, or an empty array when there is none. The local body goes straight into a private parse(String, byte[]), which passes it on to getRPCAckForMsgPack as an argument. The decoder then reads only the bytes of the message being parsed, and a concurrent parseResponse cannot swap them out.

bodyBytes is public, so other code may read it. I still assign it in parseResponse, now always, including the empty array when there is no separator, so it never describes an earlier message. When data is null, parseResponse returns PROTOCOL_ERROR and leaves the field alone, as it does now.

The public parse(String) has to keep working for the MTOP path, which passes a string taken from JSON. A String cannot carry MessagePack bytes intact, so there is nothing better to decode there than what the code uses today. parse(String) becomes a thin delegate that passes the current static bodyBytes into the private overload. Its results stay as they are, except that a missing body now yields DATA_ERROR instead of an exception. I document that on the method so nobody expects it to decode its own argument as binary.

getRPCAckForMsgPack gains a byte[] parameter and returns DATA_ERROR up front when that array is null or empty. The empty case only makes explicit what the decoder would probably do anyway: getNextValue on zero bytes should throw, and the existing catch already turns that into DATA_ERROR. The null case is the real behaviour change. It replaces the NullPointerException with the shared DATA_ERROR ack that callers already handle. The rest of the method stays the same: the decode, the statusCode and extractHeaderInfo overlay, the debug log, and setHeaderValue after a successful decode.

Edge cases. When the status line is followed directly by the blank line, the old code set headerLength to the status length plus 2 and bodyLength to 2, and the new scan gives the same start. When the data begins with "\r\n\r\n", the scan matches at index 0, but parse rejects the empty status line with PROTOCOL_ERROR before any body is looked at. When the body itself contains another blank line, the byte body still runs to the end of the array. Only the text body used by the other ack types is cut at the next separator, and I leave that untouched. A separator that straddles the end of the array cannot match, because the loop only tries positions where all four bytes fit.

The imports for BufferedReader, InputStreamReader and IOException only served getBodyBytes and can go. ByteArrayInputStream stays for the decoder, and TextUtils stays for parse. The file's opening comment claims that the copy into the static field must happen before parse. That stops being true, so I rewrite it to describe the byte-level split and the explicit hand-off. The comment on bodyBytes and the one inside getRPCAckForMsgPack need the same correction.

A test should build an s=2 RPC message with a multi-byte header value and a known MessagePack map, and assert that parseResponse returns an RPCAckForMsgPack, not DATA_ERROR. It should send a message with no CRLF CRLF right after a valid one and assert DATA_ERROR plus an empty bodyBytes, not an ack built from the first payload. It should call parse(String) on an RPC message before anything has filled bodyBytes and expect DATA_ERROR, not an exception. Finally, it should check that non-RPC acks and update logs parse exactly as before, since their string bodies do not change.

@@ -1,10 +1,10 @@
 /*
  * Turns a raw ACDS downstream message into an ACDSAck subclass. The text form is a numeric status
  * line, then key=value header lines separated by CRLF, then a blank line, then the body. parse
- * picks the ack class from the msgType, s and type headers. parseResponse first copies the raw
- * bytes after the blank line into the static bodyBytes, which getRPCAckForMsgPack later decodes as
- * MessagePack, so that copy must happen before parse in the binary RPC case. Malformed input
- * yields the shared PROTOCOL_ERROR or DATA_ERROR acks.
+ * picks the ack class from the msgType, s and type headers. parseResponse finds the first CRLF CRLF
+ * directly in the raw bytes, copies what follows it and hands that copy explicitly to the
+ * MessagePack decoder used for the binary RPC case, so each message decodes its own body. Malformed
+ * input yields the shared PROTOCOL_ERROR or DATA_ERROR acks.
  */
 package com.taobao.acds.network.parser;
 
@@ -30,10 +30,7 @@
 import com.taobao.acds.network.protocol.down.WriteAck;
 import com.taobao.acds.utils.ACDSLogger;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.HashMap;
 
 /**
@@ -53,20 +50,24 @@
     public static ACDSAck ERROR = new ACDSAck(2000);
 	    
     /**
-     * Holds the raw body bytes of the last message run through getBodyBytes; they are kept apart
-     * because parse works on a String, while the MessagePack decoder needs the unconverted bytes.
+     * Holds the raw body bytes of the last message run through parseResponse. parseResponse hands
+     * its own copy straight to the decoder, so this field only serves parse(String), whose text
+     * cannot carry the unconverted MessagePack bytes. A message without a blank line leaves an
+     * empty array here rather than the body of an earlier message.
      */
     public static byte[] bodyBytes;
     
-
+    /** The CRLF CRLF sequence that parse also splits header from body on. */
+    private static final byte[] BLANK_LINE = {'\r', '\n', '\r', '\n'};
     
     public static ACDSAck parseResponse(byte[] data){
     	ACDSAck ack = null;
     	
         if(data != null){
             String content = new String(data);
-            getBodyBytes(data);
-            ack = parse(content);
+            byte[] body = extractBodyBytes(data);
+            bodyBytes = body;
+            ack = parse(content, body);
         }else{
         	ack = PROTOCOL_ERROR;
         }
@@ -74,48 +75,49 @@
         return ack;
     }
     
-    private static void getBodyBytes(byte[] data){
-    	boolean isHeader = true;
-    	int headerLength = 0;
-    	int bodyLength = 0;
-    	boolean isStartBody = false;
-    	
-    	ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-    	BufferedReader reader = new BufferedReader(new InputStreamReader(byteArrayInputStream));
-    	String line = null;
-    	
-        try {
-			while((line = reader.readLine()) != null){
-				if(isHeader){
-					headerLength = headerLength + line.length() +2;
-					isHeader = false;
-					isStartBody = true;
-					continue;
-				}else if(isStartBody && !TextUtils.isEmpty(line.trim())){
-					bodyLength = bodyLength + 2;
-					bodyLength = bodyLength + line.length();
-				}
-				
-				// 空行之后为body内容
-				if(TextUtils.isEmpty(line.trim())){
-					bodyLength = bodyLength + 2;
-					bodyBytes = new byte[data.length - (headerLength + bodyLength)];
-					System.arraycopy(data, (headerLength + bodyLength), bodyBytes, 0, (data.length - (headerLength + bodyLength)));
-					break;
-				}
-			}
-		} catch (Exception e) {
-			// 数据格式异常时忽略
-		}finally{
-	        try {
-				reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-    }
-    
+    /**
+     * Returns a copy of the raw bytes that follow the first CRLF CRLF in data, the same boundary
+     * parse splits the text form on. The search runs over bytes, so multi-byte characters in the
+     * status or header lines cannot shift the offset. Without a blank line the body is empty.
+     */
+    private static byte[] extractBodyBytes(byte[] data){
+    	int separator = indexOfBlankLine(data);
+    	if(separator < 0){
+    		return new byte[0];
+    	}
+    	
+    	// 空行之后为body内容
+    	int start = separator + BLANK_LINE.length;
+    	byte[] body = new byte[data.length - start];
+    	System.arraycopy(data, start, body, 0, body.length);
+    	return body;
+    }
+    
+    private static int indexOfBlankLine(byte[] data){
+    	for(int i = 0; i + BLANK_LINE.length <= data.length; i++){
+    		boolean match = true;
+    		for(int j = 0; j < BLANK_LINE.length; j++){
+    			if(data[i + j] != BLANK_LINE[j]){
+    				match = false;
+    				break;
+    			}
+    		}
+    		if(match){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Parses the text form of a message. A binary RPC body is taken from bodyBytes, as left by
+     * the last parseResponse call, because the String cannot carry MessagePack bytes intact.
+     */
     public static ACDSAck parse(String rawString){
+    	return parse(rawString, bodyBytes);
+    }
+    
+    private static ACDSAck parse(String rawString, byte[] rawBody){
     	ACDSAck ack = null;
     	
     		// header & body 以\r\n\r\n分开
@@ -199,9 +201,10 @@
                         break;
                     case RPCAck:
                     	// With s set to "2", the RPC body is binary MessagePack read from
-                    	// bodyBytes; otherwise the string body is handed over as JSON.
+                    	// rawBody, the bytes handed in with this message; otherwise the string
+                    	// body is handed over as JSON.
                     	if("2".equals(headerMap.get(ACDSConstants.S_TYPE))){
-                    		ack = getRPCAckForMsgPack(responseCode, headerMap);
+                    		ack = getRPCAckForMsgPack(responseCode, headerMap, rawBody);
                     	}else{
                     		ack = new RPCAckForJson(responseCode, headerMap, body);
                     	}
@@ -222,12 +225,17 @@
      * 解析rpc下行反序列化对象
      */
     
-    private static ACDSAck getRPCAckForMsgPack(int statusCode, HashMap<String, String> headerMap){
-    	// Decodes one MessagePack value from bodyBytes into RPCAckForMsgPack, then overlays the
-    	// status code and header values. Any decoding or cast failure returns DATA_ERROR instead.
+    private static ACDSAck getRPCAckForMsgPack(int statusCode, HashMap<String, String> headerMap, byte[] rawBody){
+    	// Decodes one MessagePack value from rawBody into RPCAckForMsgPack, then overlays the
+    	// status code and header values. A missing or empty body, or any decoding or cast
+    	// failure, returns DATA_ERROR instead.
+    	if(rawBody == null || rawBody.length == 0){
+    		return DATA_ERROR;
+    	}
+    	
     	RPCAckForMsgPack ack = null;
-    	ByteArrayInputStream in = new ByteArrayInputStream(bodyBytes);    	
-		MessageReader reader = new MessageReader(new StreamInput(in, bodyBytes.length));
+    	ByteArrayInputStream in = new ByteArrayInputStream(rawBody);
+		MessageReader reader = new MessageReader(new StreamInput(in, rawBody.length));
     	try {
         	RPCAckForMsgPack rpc = (RPCAckForMsgPack) Converter.cast(RPCAckForMsgPack.class, reader.getNextValue());
         	rpc.statusCode = statusCode;
